Cancelling the iSCSI password prompt should count for that one prompt only. Today, when cancel still issues the request, it is handled as if the user had confirmed an empty password. With the cache checkbox ticked, the blank password is kept, later operations stop prompting, and the cache preference is saved. A cancel also sticks to the dialog, so a password typed and confirmed there afterwards is ignored. After a cancel, the request should still go out with a blank password, but the next operation should prompt again, the saved preference should stay untouched, and a later confirmation should work normally.

The dialog has two ways out, confirm and cancel, and when m_bIssueOnCancel is set both run through processPassword. Sharing that path makes sense for the request itself, because a cancelled prompt is meant to go ahead with a blank password. The trouble is that the same path also records decisions for later operations, and it records them from the cache checkbox without asking whether the user confirmed anything.

Two places do this recording. processPassword calls setPromptSecurityEveryTime with the negated checkbox value, and handleContext, once the request is issued, uses the checkbox to decide whether the context stays on the Host and which value goes into node_option_password_cache_enable. Take a dialog that issues on cancel, with the box ticked, and press cancel. Today prompting is set to false, the property is written as true, and the blank context stays where it is. The next operation then probably goes out with the blank password and no question asked, which is about the last thing someone pressing cancel expects.

The second half of the problem is m_CancelledOperation. Its own comment says that only the cancel handler sets it, that it is never reset, and that once it is true encryption is skipped even when text was typed. If a dialog is cancelled, shown again, given the text abc and confirmed, the text is thrown away and the blank path runs. Many callers build a fresh dialog and probably never hit this, but I have to deal with it here: as soon as the flag also governs caching, a stale value would cost a confirmed user their cache choice too.

So I want the flag to describe the latest answer instead of any cancel in the past. I move the body of processPassword into a private answerPrompt that takes the answer as an argument and stores it in the flag. processPassword, which is what a confirmation presumably calls in the parent class, passes false, and the cancel handler passes true. I consider clearing the flag at the end of the cancel handler, but isPasswordEntryCancelled is public and TargetDiscoveryConfigWindow consults it, so it has to stay true after a cancel. Resetting whenever the dialog is shown would work as well, but it depends on how the parent class displays itself, and I prefer not to rest on that.

With a trustworthy flag, the rest is small. Prompting becomes true when the prompt was cancelled or the box is clear. In handleContext a cancelled prompt gets its own branch ahead of the checkbox test: it sets the security context to null and does not call setProperty. For the ticked-box cancel above, the new values are prompting true, context null, and the stored property left as it was. For cancel followed by abc and confirm, the flag is false again, the text is no longer skipped, and the ticked box is honoured.

I drop the context after the request and not before, because the request still needs the blank one. That matches the order the class comment gives, where the request is issued first and the cached context is kept or dropped afterwards. Setting prompting to true, and not merely leaving it alone, is deliberate: the blank password is stored after that for this operation, so an older setting of false could let it be reused silently.

Confirming with an empty field is a different case and keeps its meaning. It is an actual answer, so the checkbox still decides about prompting, the context and the property. A dialog that only hides on cancel never reaches answerPrompt, so the handler must go on setting the flag itself. Several comments describe the old permanence of the flag or the two-way cache decision, and they need to say what is now true.

Tests should pin down a cancel with the box ticked and with it clear, checking that the request is issued, prompting is true, the context ends up null and no property is written. A further one should cancel, confirm typed text on the same dialog, and check that Encrypt is called and isPasswordEntryCancelled returns false. Confirming an empty field with the box ticked should still write true.

@@ -4,8 +4,9 @@
  * server's Encrypt call with callbackEncrypt. Otherwise it blanks the password and calls
  * handleContext directly. handleContext stores the FC security on the Host and converts it into an
  * iSCSI Security. It saves that on the FullHost in the slot chosen by securityType, issues the
- * request, and then keeps or drops the cached context based on the cache checkbox. Cancel either
- * runs the same blank-password path or just hides the dialog.
+ * request, and then keeps or drops the cached context based on the cache checkbox; after a cancel
+ * it always drops it and leaves the saved cache choice alone. Cancel either runs the same
+ * blank-password path or just hides the dialog.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -24,8 +25,8 @@
 	private Security m_iSecurity;
 	private int m_SecurityType;
 	/**
-	 * Set only by the cancel handler and never reset here; once true, processPassword skips
-	 * encryption even when text was typed.
+	 * Tells how the latest prompt was answered: true after a cancel, false after a confirmation.
+	 * While true, typed text is not encrypted and the cache choice is ignored.
 	 */
 	private boolean m_CancelledOperation; // boolean flag to store whether
 
@@ -119,9 +120,15 @@
 
 		// if caching is not selected, remove the password from the context.
 		
-		if (m_CachejCheckBox.getValue() )
-                {
-			// The cache choice is persisted as a server property in both branches.
+		if (m_CancelledOperation)
+                {
+			// A cancelled prompt is no answer: the blank password served this one request only,
+			// and the persisted cache choice stays as it was.
+			m_Host.setSecurityContext(null);
+		}
+                else if (m_CachejCheckBox.getValue() )
+                {
+			// A confirmed cache choice is persisted as a server property, whether on or off.
 			MainEntryPoint.getService().setProperty(HBAConstants.getString("node_option_password_cache_enable"), HBAConstants.getString("true"), callBackSetProperty);
 		}
                 else
@@ -137,12 +144,24 @@
 	@Override
 	protected void processPassword()
 	{
+		answerPrompt(false);
+	}
+
+	/*
+	 * Carry out the answer to the prompt. A cancelled prompt still issues the request with a
+	 * blank password, but nothing of it is remembered for later operations.
+	 */
+	private void answerPrompt(boolean bCancelled)
+	{
 		String strTrace = "PasswordDialog.processPassword";
 		TraceClient.traceAt(TraceClient.LEVEL_COM,"iSCSIPasswordDialog.processPassword - Entered");
+		// Every answer replaces the one before, so a cancel does not outlive its own prompt.
+		m_CancelledOperation = bCancelled;
 		if(m_FullHost != null )
                 {
-			// Not caching means the user is prompted on every operation.
-			m_FullHost.setPromptSecurityEveryTime(!m_CachejCheckBox.getValue());
+			// Not caching means the user is prompted on every operation. A cancel means the same,
+			// whatever the checkbox says.
+			m_FullHost.setPromptSecurityEveryTime(m_CancelledOperation || !m_CachejCheckBox.getValue());
 
 		}
 		MainEntryPoint.getService().traceAt(900, "IN " + strTrace + ".", CallBackUtil.callBackTrace);
@@ -172,14 +191,14 @@
 	@Override
 	void m_CanceljButton_actionPerformed()
 	{
-		// Setting the flag first makes processPassword take the blank-password path even if text
-		// was typed.
+		// Set here as well, for a dialog that only hides on cancel and never reaches answerPrompt.
 		m_CancelledOperation = true;
 		MainEntryPoint.getService().traceAt(900, "Closing the windows...", CallBackUtil.callBackTrace);
 
 		if( m_bIssueOnCancel )
 		{
-			processPassword();
+			// Takes the blank-password path even if text was typed.
+			answerPrompt(true);
 		}
 		
 		else
@@ -197,7 +216,7 @@
 	/* Returns whether password operation is canceled or not. */
 	public boolean isPasswordEntryCancelled()
 	{
-		// Stays true once cancel has been pressed on this dialog.
+		// Stays true after a cancel until a later prompt of this dialog is confirmed.
 		return m_CancelledOperation;
 	}
 
